The script that drives the app can fake phone events and send channel calls, but it has no way to act on whatever screen the app has opened, or to look at it later. A started screen is described once, when it launches, and never again. A map that gains overlays after an "@position" line can't be inspected, and nobody can check what happens when the user leaves the map or another started screen with the back key. The script should be able to press back on the topmost screen and to print that screen's current state on request.

Today the loop over script lines knows five phone events: "@install", "@grant", "@position", "@push" and "@deny". Anything else that is not empty goes to flutter.call as a channel method. After each line, every activity that FlutterSide.launchStarted() returns is printed once through describe and then dropped. The test keeps no reference to it, so a later line cannot reach it. describe itself already sums up a MapActivity well: overlay count, centre, zoom and panel text. But it only runs at launch time, before most of the later script lines have had any effect.

That leaves two gaps in what the script can express. The first is inspection. If a line opens the map and a later "@position 30.5 114.25" line makes it draw a marker or move its centre, the output never shows it. The started line printed the map as it was when it opened. The second is leaving a screen. A real user presses back on the map or on any other started screen, and the app's reaction to that goes untested, because nothing in the script can reach that activity.

I want the test to remember the screens it has reached, with the newest on top. The Flutter screen sits at the bottom, and each started activity is pushed onto a Deque<Activity> backed by ArrayDeque as the launch loop prints it. Two new lines then act on the top. "@screen" prints describe of it. "@back" calls onBackPressed on it and prints describe of it afterwards, so the " (finished)" marker that describe already appends shows whether the press closed it. If the press did finish it, it is popped, and the next "@back" reaches the screen below. The names follow the existing "@verb" convention, and neither takes arguments.

One choice is which activity counts as "top". The obvious alternative is to track only the last started activity in a single variable. That breaks as soon as a back press closes it, because the script would then have nothing to act on. A stack handles that directly. Activities that are already finishing when the launch loop sees them should not be pushed. Something like a payment callback screen probably finishes itself at once, and pressing back on it later would be meaningless. So the push is guarded by !started.isFinishing().

Edge cases: pressing back on the Flutter screen itself is allowed. FlutterActivity probably forwards it to the engine as a route pop rather than finishing right away, and if it does finish, it is popped like any other. Once the stack is empty, both lines print "  no screen left" instead of failing on a null peek. A back press that starts something new is covered too, because the launch loop runs after every script line and pushes whatever appeared. Replies and toasts that follow from the press print through the existing counters without change.

For an example script of "mapOpen", then "@position 30.5 114.25", then "@back": today the third line falls through to the else branch and is sent as a channel call named "@back" with empty arguments. That is almost certainly not a method the Flutter side knows. With the change, the same line prints something like "  back on MapActivity (finished): …" with the map's current overlays and centre, and the map leaves the stack. A following "@screen" prints "  screen the Flutter view", because describe names the Flutter screen by its content state alone.

Beyond the new branch, the variable and the push, the comments have to keep up. The header comment says each line either fakes a phone event or sends a channel call. The class Javadoc lists the "@" lines a script may use. Both need the two new verbs, and the imports need ArrayDeque and Deque from java.util. No existing verb, printed text or counter changes. A script without the new lines prints exactly what it prints now, apart from keeping references to the screens.

A script worth checking would open the map, feed a position, print the screen to see the overlay count rise, then press back twice. The first press should finish the map, and the second should land on the Flutter screen.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric, driven by a script, and prints what happens. It
  * launches MainActivity and builds FlutterMainActivity from the intent MainActivity started,
  * printing the screen before and after its first frame. Each script line either fakes a phone
- * event through FlutterSide or sends a channel call. After every line it prints the newly started
+ * event through FlutterSide, acts on the screen on top ("@back", "@screen") or sends a channel
+ * call. The screens reached so far are kept newest first. After every line it prints the newly started
  * activities, new replies and new toasts. The printed and toasts counters remember what was
  * already shown, so each item prints once.
  */
@@ -29,13 +30,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start (not a test): the phone's launcher opens MainActivity; then the Flutter side
  * sends the calls in the file that -Dcalls names (one a line: method, then its arguments), and each
  * reply, toast and started activity is printed. Lines that begin with "@" play the phone:
  * "@install package", "@grant" (location permissions), "@position lat lng" (the device's fix),
- * "@push" (a push notification arrives), "@deny" (the user denies the permission dialog). Last, the launcher opens the app again.
+ * "@push" (a push notification arrives), "@deny" (the user denies the permission dialog),
+ * "@back" (the user presses back on the screen on top) and "@screen" (prints the screen on top as
+ * it is now). Last, the launcher opens the app again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,6 +61,10 @@
         FlutterSide flutter = new FlutterSide(screen.get());
         int printed = 0;
         int toasts = 0;
+        // The screens the script has reached, the newest on top; "@back" and "@screen" act on the
+        // top one. The Flutter screen is at the bottom and stays until a back press finishes it.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(flutter.activity);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
             // Splits at the first run of whitespace only: "@position 30.5 114.25" gives
             // ["@position", "30.5 114.25"], so the arguments stay one string.
@@ -75,6 +84,21 @@
                 // Delivers a denial straight to the activity with request code 100, the code
                 // ChannelTest checks the location request is made with.
                 flutter.activity.onRequestPermissionsResult(100, new String[]{"location"}, new int[]{PackageManager.PERMISSION_DENIED});
+            } else if (parts[0].equals("@back") || parts[0].equals("@screen")) {
+                Activity top = screens.peek();
+                if (top == null) {
+                    System.out.println("  no screen left");
+                } else if (parts[0].equals("@back")) {
+                    // Presses back on the top screen; one that finishes is dropped, so the next
+                    // "@back" reaches the screen below it.
+                    top.onBackPressed();
+                    System.out.println("  back on " + describe(top));
+                    if (top.isFinishing()) {
+                        screens.pop();
+                    }
+                } else {
+                    System.out.println("  screen " + describe(top));
+                }
             } else if (!parts[0].isEmpty()) {
                 flutter.call(parts[0], arguments);
                 // call() clears replies, so the counter restarts at zero for the fresh list.
@@ -84,6 +108,10 @@
             // reply, for instance, only arrives once WXPayEntryActivity runs.
             for (Activity started : FlutterSide.launchStarted()) {
                 System.out.println("  started " + describe(started));
+                // A screen that finished itself at once never comes to the top.
+                if (!started.isFinishing()) {
+                    screens.push(started);
+                }
             }
             // Prints only replies added since the last print, late ones included, such as a
             // location fix that arrives on an "@position" line.
